When the PMS reminder is moved for the next cycle, its date and clock time are worked out in two separate passes over the same mutable reminder. The first pass writes a 10:00 that never survives and is documented as though it mattered, so a reader has to follow both passes to learn when the reminder really fires.

Please make the moment readable in one place and set it once. The resulting dates and times must stay exactly as they are today. If the schedule cannot be loaded, the reminder object should be left without a half-finished time or active flag.

The reminder's new moment depends on two inputs: the next cycle's `periodStart`, which fixes the date, and the type 0 `ReminderSchedule`, which fixes the clock time. The present code never brings these two together. `applyCycleSchedule` takes the cycle and writes `createdAt` as five days before the period at 10:00. Later `loadSettings` takes the schedule, and `setCorrectTime` reads `createdAt` back, overrides its hour and minute, and adds 30 minutes.

The cause is the shape of the chain. The `zipWith` combiner returns only the reminder, so the cycle is gone by the time the schedule arrives. The only way to carry the date forward is to store it in the reminder, and since `createdAt` is a `LocalDateTime`, some clock time has to be stored with it. The 10:00 is therefore a placeholder forced by the data flow and not a rule of the feature. The comment above `applyCycleSchedule` still says that the reminder goes off at 10:00, and a second comment inside the function has to take that back.

I want the cycle to survive until the schedule is there. The combiner can emit `reminder to cycle`, and the following `flatMap` can destructure that pair and hand both values to one function, `moveBeforePeriod`. That function loads the schedule and then sets `createdAt` and `isActive` together. The calculation itself goes into `calculateReminderTime`, which takes a `Cycle` and a `ReminderSchedule`, returns a `LocalDateTime`, and touches no mutable state.

I considered keeping the two passes and only renaming things, or replacing 10:00 with midnight. Either would leave a value in `createdAt` that is wrong until a later step repairs it, and the reader would still have to join the two halves. I also considered zipping three sources at once, with the schedule as the third. That would probably subscribe to the schedule even when there is no next cycle, whereas the present chain asks for it only once the reminder and the cycle are both there. Keeping the `flatMap` preserves that order, and a `Pair` that lives for one step needs no class of its own.

Take a period starting on 2024-03-20 and a schedule of 08:40. Under the present lines `createdAt` first becomes 2024-03-15T10:00, then 2024-03-15T08:40 through `withHour` and `withMinute`, and finally 2024-03-15T09:10. Under the new lines `minusDays` gives 2024-03-15, `atTime` gives 2024-03-15T08:40, and `plusMinutes` gives 2024-03-15T09:10. The result is the same, and only the finished value ever reaches the reminder.

The case worth checking carefully is a schedule late in the evening. With 23:45 and the same period, the present code reaches 2024-03-15T23:45 and then rolls over to 2024-03-16T00:15, which is four days before the period starts. The new calculation must do the same, so the 30 minutes have to be added to a full date and time and not to a bare clock time, which would wrap to 00:15 on 2024-03-15. Calling `atTime` before `plusMinutes` guarantees this, and I keep the existing comment about it next to the calculation.

Seconds and nanoseconds need a look as well, because the old placeholder also settled those. `atTime(10, 0, 0, 0)` sets both to zero, and the later `withHour` and `withMinute` leave them alone. The two-argument `atTime(schedule.hour, schedule.minute)` also produces zero seconds and zero nanoseconds, so the saved value does not shift by a fraction. An hour or minute out of range is rejected with a `DateTimeException` by `atTime`, just as it is by `withHour` and `withMinute`.

One difference is intended. Today, if loading the schedule fails, the reminder object already has `isActive` set to true and a 10:00 time that nobody asked for, although the save step is never reached. If some other code holds on to the same object, it would see that half-finished state. With both assignments inside the `map` after the schedule has loaded, such a failure leaves both fields as they were. The error itself still travels down the chain as before, and cancelling the old alarm still happens first.

The steps after this one rely on getting the same `SettingsBase` instance with its new values, since `saveThenEmit` receives it and the two `filter` calls then read `isActive` and `createdAt`. Using `apply` on the reminder and returning it from `map` keeps that contract. Both properties are also still assigned, `createdAt` first and then `isActive`, but the second write to `createdAt` that follows `isActive` today goes away.

The names need some care too. There are currently two `loadSettings` overloads: one adjusts a reminder, and the other fetches the type 0 schedule. The first disappears into `moveBeforePeriod`, and I rename the second to `loadSchedule`, because a `ReminderSchedule` is what it returns. The 5 and the 30 become `DAYS_BEFORE_PERIOD` and `MINUTES_AFTER_SCHEDULE`, so that the calculation reads as the rule it implements. They are `Long` constants because `minusDays` and `plusMinutes` take longs. The description at the top of the source mentions the 10:00 set at first, so it has to change as well.

Nothing changes for callers. `DaggerReminderComponent` provides an `UpdatePmsDateUseCase` and `PMSReminderDelegate` holds one in a `lateinit` property. Everything I rename or remove is private, and neither the constructor nor the signature of `execute` is affected.

A test should pin the value handed to the save step: 09:10 five days ahead for a schedule of 08:40, and 00:15 four days ahead for 23:45. It should also let the schedule lookup fail and check that `createdAt` and `isActive` on the reminder keep their earlier values while the error still comes out. Because one `filter` compares `createdAt` with `LocalDateTime.now()`, any test that also expects the reminder to be scheduled again needs a period start safely in the future.

@@ -1,8 +1,9 @@
 /*
  * Moves the reminder of type 7 to five days before the next cycle's period starts. The old alarm
  * is cancelled first, then the new date and time are saved, and the reminder is scheduled again
- * only if its time is still ahead. The clock time comes from the type 0 schedule, not from the
- * 10:00 set at first. Any error is logged and passed on.
+ * only if its time is still ahead. The clock time is 30 minutes after that of the type 0 schedule,
+ * and the reminder is changed only once that schedule is loaded. Any error is logged and passed
+ * on.
  */
 package reminder.pms
 
@@ -41,8 +42,8 @@
         return getReminder()
             .doOnSuccess { cancelReminder(it) }
             .toMaybe()
-            .zipWith(rxMaybe { getNextCycle() }) { reminder, cycle -> reminder.applyCycleSchedule(cycle) }
-            .flatMap { loadSettings(it) }
+            .zipWith(rxMaybe { getNextCycle() }) { reminder, cycle -> reminder to cycle }
+            .flatMap { (reminder, cycle) -> moveBeforePeriod(reminder, cycle) }
             .flatMap { saveThenEmit(it) }
             .filter { it.isActive }
             .filter { it.createdAt >= LocalDateTime.now() }
@@ -51,21 +52,17 @@
             .onErrorResumeNext { handleError(it) }
     }
 
-    // Reminder goes off five days before the period starts, at 10:00
-    private fun SettingsBase.applyCycleSchedule(cycleEntity: Cycle): SettingsBase {
-        val date = cycleEntity.periodStart
-        // This 10:00 is later replaced with the schedule's hour and minute in setCorrectTime, so
-        // only the date lasts.
-        this.createdAt = date.minusDays(5).atTime(10, 0, 0, 0)
-        this.isActive = true
-        return this
-    }
-
-    private fun loadSettings(settings: SettingsBase): Maybe<SettingsBase> {
+    // Activates the reminder and moves it ahead of the next cycle's period
+    private fun moveBeforePeriod(reminder: SettingsBase, nextCycle: Cycle): Maybe<SettingsBase> {
         // Changes the same SettingsBase object in place and emits it, so the save step gets the
-        // adjusted time.
-        return loadSettings()
-            .map { reminderEntity -> settings.apply { createdAt = setCorrectTime(this, reminderEntity) } }
+        // new time. If the schedule fails to load, the object is left as it was.
+        return loadSchedule()
+            .map { schedule ->
+                reminder.apply {
+                    createdAt = calculateReminderTime(nextCycle, schedule)
+                    isActive = true
+                }
+            }
     }
 
     private fun getReminder(): Single<SettingsBase> {
@@ -76,7 +73,7 @@
             .cast(SettingsBase::class.java)
     }
 
-    private fun loadSettings(): Maybe<ReminderSchedule> {
+    private fun loadSchedule(): Maybe<ReminderSchedule> {
         // With no stored schedule, a default ReminderSchedule supplies the hour and minute.
         return getReminderUseCase.execute(0)
             .cast(ReminderSchedule::class.java)
@@ -111,17 +108,22 @@
         return Completable.error(it)
     }
 
-    // Uses the hour and minute of the schedule reminder, shifted by 30 minutes
-    private fun setCorrectTime(settings: SettingsBase, schedule: ReminderSchedule): LocalDateTime {
-        val date = settings.createdAt
-            .withHour(schedule.hour)
-            .withMinute(schedule.minute)
+    // Five days before the period starts, at the hour and minute of the schedule reminder, shifted
+    // by 30 minutes
+    private fun calculateReminderTime(cycle: Cycle, schedule: ReminderSchedule): LocalDateTime {
+        // The shift is applied to the full date and time, so it can cross midnight.
         // Schedule 08:40 gives 09:10; 23:45 becomes 00:15 on the next day, four days before the
         // period starts.
-        return date.plusMinutes(30)
+        return cycle.periodStart
+            .minusDays(DAYS_BEFORE_PERIOD)
+            .atTime(schedule.hour, schedule.minute)
+            .plusMinutes(MINUTES_AFTER_SCHEDULE)
     }
 
     companion object {
         private val TAG = UpdatePmsDateUseCase::class.java.simpleName
+
+        private const val DAYS_BEFORE_PERIOD = 5L
+        private const val MINUTES_AFTER_SCHEDULE = 30L
     }
 }
